A tap on an asset-class row reports the position the row had when it was last bound. If rows move without being bound again, the listener can get the wrong holding or crash on an out-of-range index. Taps should report the row's current item.

Today every bind writes listPosition into the parent layout as a string tag and installs a fresh click listener. On a tap, the listener parses the tag back and passes mainlst.get(position) to onItemClickListener. The tag only stays correct as long as every row is bound again whenever positions shift. RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old ViewHolder and are not bound again, so their tags are stale.

Take mainlst holding A, B and C, and remove A with notifyItemRemoved(0). The row showing B still carries "1", so tapping it passes C at index 1. The row showing C still carries "2", so tapping it calls mainlst.get(2) on a list of two and throws. With the new code, the B row reports adapter position 0 and passes B, and the C row reports 1 and passes C.

A row that is animating out also has no valid position, but today it would still fire with its old tag. The adapter probably gets its list refreshed wholesale today, but nothing in the adapter enforces that, and the tag scheme breaks as soon as finer notifications are used.

The adapter already knows where each holder sits, so I read the position at tap time through getAdapterPosition() instead of keeping my own copy. I attach the listener once in the MyViewHolder constructor. The holder is an inner class, so it reaches mainlst and onItemClickListener directly. Doing it there avoids both a new listener object per bind and capturing the holder parameter in an anonymous class inside onBindViewHolder. Keeping the tag and merely refreshing it more often would not help, because the missing rebind is exactly the problem.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored rather than forwarded with a guessed index. For taps on a list that has not changed, callers still receive the same item and index as before. The class header comment says the index comes from a bind-time tag, so it needs rewording. A test should remove the first item with notifyItemRemoved, tap each remaining row without rebinding, and check that each tap reports the item shown with its new index.

@@ -3,7 +3,8 @@
  * value and a circular progress bar for the AUM share. A tapped row's item and index go to
  * OnItemClickListener. A row animates in only when it is bound at a position beyond any animated
  * before; that position is kept in lastPosition. A view's animation is cleared when it leaves the
- * window. The tap's index comes from a tag written at bind time.
+ * window. The tap's index is the row's current adapter position, read when the tap happens; a tap
+ * on a row that no longer has a position (for example while it is being removed) is ignored.
  */
 package com.milevik.clienttradeapp.Adapter.Dashboard;
 
@@ -66,6 +67,18 @@
             marketValue = itemView.findViewById(R.id.txtMarketValue);
             parentLayout = itemView.findViewById(R.id.llParentLayout);
             progressBar = itemView.findViewById(R.id.circularProgressbar);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; rows that only move after an insert or
+                    // removal are not bound again, so a bind-time value can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mainlst.get(position), position);
+                }
+            });
         }
     }
 
@@ -107,19 +120,6 @@
         }
 
         holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mf_progress));
-
-
-        // The position is written as a string tag on every bind, which keeps it current for
-        // recycled rows; tapping the row tagged "0" passes mainlst item 0 with index 0.
-        holder.parentLayout.setTag("" + listPosition);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-
-                onItemClickListener.onItemClick(mainlst.get(position), position);
-            }
-        });
     }
 
     @Override
